The download extras record how a guide was reached and how its access was gated, but a screen that receives them can only get the preferred space and the launch URI back. The other two values go in and cannot be read out, so a receiver cannot tell a link download from another kind, or a code-gated guide from a public one. Make both readable, and give a direct answer to whether a code gated the guide. The documented values "link", "public" and "code" should also be available to callers by name. Strings passed today must keep working.

The class comment promises four things about a guide download: how the guide was reached, how access to it was gated, the space to put it in, and the URI to open afterwards. The accessors cover only the last two, getPreferredSpace and getLaunchUri. The constructor does copy the gating method out of the builder, so the value is held, yet a receiver has no method to ask for it. The download method is in the same position.

That matters because the object exists to be handed from one screen to another. GuideInviteActivity and DownloadGuideActivity both take a DownloadExtras, and the invite screen in particular is a place where knowing whether a code was involved would probably be useful. As things stand, a receiver would need the same fact passed a second time beside the extras, and the two copies could then disagree.

The second awkwardness is that the vocabulary lives only in prose. The comment mentions "link", "public" and "code" as quoted words, and callers have to retype them. The builder, by its own comment, does not check values, so a misspelled gating method is accepted silently. While nobody can read the value back, such a slip stays hidden; once it can be compared, it turns into a wrong branch. So I want names for the known values to arrive together with the accessors, and the class comment to point at those names instead of repeating the words.

I consider replacing the strings with enums, since a fixed set of values suggests it. I decide against that: the builder is called with plain strings such as "link" and "public", and the comment gives "link" only as an example, so there are probably other download methods that I would have to go and find. String constants with exactly the documented spelling are compatible with every existing call, because passing the literal or the constant yields equal strings. I also leave the builder permissive, and say in its comment that other strings are kept as given, so that nobody takes the constants for a closed list.

For the gating question I add isGatedByCode beside the plain accessor, since that is the comparison a receiver would otherwise write by hand. Putting the constant on the left of equals makes an unset gating method answer false without a separate check. The comparison is exact, so "Code" also answers false. The consequence to spell out is that false does not mean public: it covers public, unset and any unknown value alike. A caller that needs to know a guide is public should compare getGatingMethod with the public constant, and the comment on the method says what false includes. The method only describes how the download came about; it decides nothing about access.

Take extras built with download method "link", preferred space "acme" and gating method "public". Today getPreferredSpace returns "acme", getLaunchUri returns null because none was set, and there is nothing to call for the other two. With the new accessors the first two answers are the same, getDownloadMethod returns "link", getGatingMethod returns "public" and isGatedByCode returns false. With "code" as the gating method instead, getGatingMethod returns "code" and isGatedByCode returns true.

Nothing else has to move. I add static constants and methods but no instance field, so what each object carries is unchanged and there is no reason to touch how it is parcelled. The accessor for the launch URI, which GuideDownloadData reads, keeps its name and result. Kotlin callers will see the new accessors as properties in the same way, and since both strings can be null, the comments say so.

A test should pin the two accessors against a builder given distinct values for every field, so that a mix-up between fields shows. It should check isGatedByCode for "code", "public", an unknown string and an unset value, expecting true only for the first. It is also worth asserting that the constants equal the literal words, because existing callers pass those literals, and that both new accessors return the same strings after buildUpon followed by build.

@@ -9,11 +9,26 @@
 import android.os.Parcelable;
 
 /**
- * How a guide download came about: the way the guide was reached (downloadMethod, e.g. "link"),
- * how its access was gated ("public" or "code"), the space to put it in, and the URI to open once it
- * is downloaded.
+ * How a guide download came about: the way the guide was reached (downloadMethod, e.g.
+ * {@link #DOWNLOAD_METHOD_LINK}), how its access was gated ({@link #GATING_METHOD_PUBLIC} or
+ * {@link #GATING_METHOD_CODE}), the space to put it in, and the URI to open once it is downloaded.
  */
 public class DownloadExtras implements Parcelable {
+
+    /**
+     * Download method of a guide that was reached through a link.
+     */
+    public static final String DOWNLOAD_METHOD_LINK = "link";
+
+    /**
+     * Gating method of a guide that is open to everyone.
+     */
+    public static final String GATING_METHOD_PUBLIC = "public";
+
+    /**
+     * Gating method of a guide whose access was gated by a code.
+     */
+    public static final String GATING_METHOD_CODE = "code";
 
     public static final Creator<DownloadExtras> CREATOR = new Creator<DownloadExtras>() {
         @Override
@@ -49,12 +64,34 @@
         gatingMethod = builder.gatingMethod;
     }
 
+    /**
+     * Returns how the guide was reached, e.g. {@link #DOWNLOAD_METHOD_LINK}, or null if unset.
+     */
+    public String getDownloadMethod() {
+        return downloadMethod;
+    }
+
     public String getPreferredSpace() {
         return preferredSpace;
     }
 
     public String getLaunchUri() {
         return launchUri;
+    }
+
+    /**
+     * Returns how access to the guide was gated, or null if unset.
+     */
+    public String getGatingMethod() {
+        return gatingMethod;
+    }
+
+    /**
+     * Returns true only if the gating method is {@link #GATING_METHOD_CODE}. False covers a public
+     * guide as well as an unset or unknown gating method.
+     */
+    public boolean isGatedByCode() {
+        return GATING_METHOD_CODE.equals(gatingMethod);
     }
 
     /**
@@ -85,7 +122,9 @@
     }
 
     /**
-     * Unset fields stay null, and build neither fills defaults nor checks values.
+     * Unset fields stay null, and build neither fills defaults nor checks values. The constants of
+     * {@link DownloadExtras} name the known download and gating methods; other strings are kept as
+     * given.
      */
     public static class Builder {
         private String downloadMethod;
